When an error log cannot be parsed, the handler tries to recover by declaring the missing entity in the DTD, after which the log is parsed again with the same handler. That cycle is fragile today. The header text from a failed attempt stays and is doubled on the next attempt. Recovery can run on a stale or missing parse message, can crash on a message without an entity reference, and keeps "recovering" an entity that is already declared. A row with too few fields is reported as "Row# -1", and its reason is lost. Parsing the same handler again must start clean, recovery must only claim success when it changed something, and the real failure reason must stay available to callers.

The handler is a SAX1 document handler. `parseErrorLogFile` sets up a validating parser and records a status. When that status is -1, `recoverDtdFile` looks in `m_parseErrorMessage` for an undefined entity and appends a placeholder declaration for it to the DTD. The caller builds one `ErrorLogsDataHandler` and then calls `getDtdFileNameFromErrorLog`, `parseErrorLogFile`, `getParsedTableData`, `getHeaderInfo` and `recoverDtdFile` on that same object. Once recovery succeeds it probably parses the log again with that object. So the handler has to be reusable, and today only part of its state is reset.

`parseErrorLogFile` resets `m_errorLogsData`, `m_rowIndex` and `DELIM`, and nothing else. `m_strHeaderBuf` is created once, when the field is initialised, and `characters` only ever appends to it. Suppose the first attempt reads a Head element containing "Status X" and then fails on an undefined entity further down. The second attempt appends "Status X" again, and `getHeaderInfo` returns "Status XStatus X". If the first attempt stopped inside an E or Head element, `m_ElementTagStart` or `m_ElementHeaderTagStart` may still be true when the second parse starts, and `strBuf` still holds the earlier partial row. `m_parseErrorMessage` is worse. It is only assigned in the `SAXParseException` catch, so a later failure of another kind leaves the old message in place. Recovery would then act on an error that no longer applies. On a first failure that is not a parse exception, the message is null, and `recoverDtdFile` calls `startsWith` on null.

The fix is to reset all of this together at the start of `parseErrorLogFile`. That means `m_strHeaderBuf.setLength(0)`, `strBuf = null`, both element flags false, the parse message null, and the new row error detail null. I reset in place instead of replacing the header buffer, because nothing gains from a new object. `strBuf` can safely be null because `characters` only touches it while `m_ElementTagStart` is true, and `startElement` creates a fresh buffer whenever it sets that flag.

The other catch blocks also need to record their reason. The `SAXException` branch now stores `e.getMessage()`, and the `Throwable` branch stores `e.toString()`. The status values -1, -2 and -3 stay exactly as they are, and so do the stack traces. This has two effects. First, `recoverDtdFile` always sees the message of the failure that just happened, and a non-parse failure's message will not start with "Reference to undefined entity", so recovery returns -2 instead of touching the DTD. Second, a caller can now learn why parsing failed, so I add a public getter for the last parse message next to `getParsedTableData`. This is purely an addition, and no existing call changes.

`recoverDtdFile` also has problems of its own. It takes `indexOf("&") + 1` and `indexOf(";")` without checking either one. If a message starts with the undefined-entity text but has no ampersand, `begIndex` is 0. If it has no semicolon, `endIndex` is -1, and `substring` throws outside the try block, so the exception escapes to the caller. A semicolon that comes before the ampersand fails in the same way. I search for the semicolon from `begIndex` on, and only take the substring when `begIndex > 0` and `endIndex > begIndex`. Otherwise I audit the message and leave `undefEntity` null. The existing `undefEntity != null` test then keeps the DTD untouched, and the status stays -2. I add the null check on the message to the same condition, because it belongs to this flow: a message that is absent cannot be one that recovery applies to.

The second issue in recovery is that it returns -100 ("can recover") every time it writes, even when the DTD already declares the entity. The parser can still call the entity undefined in that case, for example when the declaration sits in a part of the DTD the parser does not read. Another append does nothing for the next parse, yet the caller is told to try again. If the caller retries while recovery reports -100, that becomes a loop that grows the DTD without limit. Before writing, I therefore check whether the DTD file already contains a general entity declaration for that name. If it does, I audit and leave the status at -2.

The check is a small package-level helper. It opens the file the same way `getDtdFileNameFromErrorLog` does, with try-with-resources around a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. It matches each line against `<!ENTITY\s+` followed by the quoted name and then whitespace or the end of the line. `Pattern` is already imported and `Pattern.quote` is already used for the delimiter, so there is no new dependency. The trailing boundary matters, because "<!ENTITY abcd ..." must not count as a declaration of "abc". A parameter entity ("<!ENTITY % abc") does not match because of the percent sign, which is correct, since it lives in a different namespace. A declaration whose name is on the line after the keyword is missed. In that case the placeholder is simply appended as it is today, which is harmless. If the DTD cannot be read, the helper audits and returns false, and the append that follows most likely fails as well and is audited by the existing catch.

When the entity is new, the appended declaration now starts with `System.lineSeparator()`. Today every recovered entity is glued onto the end of whatever the file ends with, so repeated recoveries pile up into one long line that a person who later fills in the real text has to pick apart. The text of the declaration itself stays character for character the same, because the parser reads it.

The row errors raise their own issue. `parseErrorLogsTableData` splits the E text on the quoted delimiter, keeping empty trailing fields. It then walks the columns, and for any column past the end of the tokens it sets status -1. Before it gets there, it has already added values to the earlier columns. `endElement` then throws "Error Parsing: Invalid Row Data, Row# " + status. That is always "Row# -1", because status is either -1 or 0 at that point. The row number the message promises is never shown, even though `m_rowIndex` is maintained for exactly this.

I now check the count first. When there are fewer tokens than columns, nothing is stored for that row, `m_rowErrorDetail` is set to "expected N fields, found M", and the existing audit text is kept with the detail appended. The generic exception branch sets the detail as well, and it is cleared at the start of each row. Extra tokens are still ignored, as they are now. A trailing delimiter produces one surplus empty field, and rejecting it would break logs that load today. `endElement` reports `m_rowIndex + 1`, because the index starts at -1 and is incremented before the row is parsed, so the first row is 0 internally and 1 in the message.

Here is an example with three columns and the first row "a|b". Today column 0 receives "a", column 1 receives "b", and the parse aborts with "Error Parsing: Invalid Row Data, Row# -1". That text is then thrown away, because only `SAXParseException` messages are kept. With the change, no column receives anything, the thrown text is "Error Parsing: Invalid Row Data, Row# 1: expected 3 fields, found 2", and since the parser most likely passes the handler's `SAXException` on unchanged, that text ends up in the parse message with status -2.

A second example is a message like "Reference to undefined entity "&foo;"" when the DTD already has "<!ENTITY foo "...">" on a line of its own. Today another declaration is appended and -100 is returned. Now the helper finds the existing line, nothing is written, and -2 is returned. If foo is not declared, a newline and the usual placeholder are appended, and -100 is returned as before.

Tests should cover several cases. Parsing the same handler twice should yield the header once. A short row should report its 1-based row number and leave every column's value list the same length. A message without "&" or ";" should return -2 without throwing, and recovery after a non-parse failure should also return -2. An already-declared entity should not be appended again, and a new one should land on its own line.

@@ -55,6 +55,7 @@
    String m_parseErrorMessage = null; // error during parser
    Writer out;
    int m_rowIndex;
+   String m_rowErrorDetail = null; // why the last row was rejected
 
    /**
     * start the doc
@@ -147,6 +148,15 @@
          m_rowIndex = -1;
 
          DELIM = DEFAULT_DELIM;
+
+         // forget everything left over from an earlier parse, e.g. the
+         // attempt made before the dtd file was recovered
+         m_strHeaderBuf.setLength(0);
+         strBuf = null;
+         m_ElementTagStart = false;
+         m_ElementHeaderTagStart = false;
+         m_parseErrorMessage = null;
+         m_rowErrorDetail = null;
 
          // create a file object
          InputSource input = Resolver.createInputSource(new java.io.File(
@@ -171,9 +181,11 @@
       } catch (SAXException e) {
          if (e.getException() != null)
             e.getException().printStackTrace();
+         m_parseErrorMessage = e.getMessage();
          status = -2;
       } catch (Throwable e) {
          e.printStackTrace();
+         m_parseErrorMessage = e.toString();
          status = -3;
       }
 
@@ -191,35 +203,93 @@
       int status = -2; // err condition
       int begIndex = 0;
       int endIndex = -1;
-      if (m_parseErrorMessage.startsWith(UNDEFINED_ENTITY_MSG)) {
+      if (m_parseErrorMessage != null
+          && m_parseErrorMessage.startsWith(UNDEFINED_ENTITY_MSG)) {
          // get the undefined entity name
          begIndex = m_parseErrorMessage.indexOf("&") + 1;
-         endIndex = m_parseErrorMessage.indexOf(";");
-         String undefEntity = m_parseErrorMessage.substring(begIndex, endIndex);
+         endIndex = m_parseErrorMessage.indexOf(";", begIndex);
+         String undefEntity = null;
+         if (begIndex > 0 && endIndex > begIndex) {
+            undefEntity = m_parseErrorMessage.substring(begIndex, endIndex);
+         } else {
+            Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
+                        "No entity name in parse error: "
+                        + m_parseErrorMessage);
+         }
 
          // get the dtd file name
          String dtdFileName = ErrorLogUtilities.getDtdFileName();
 
          if (undefEntity != null && dtdFileName != null) {
-            // add this entity to the dtd file
-            try {
-               // open out stream
-               FileWriter out = new FileWriter(dtdFileName, true);
-
-               String entryStr = "<!ENTITY " + undefEntity
-                                 + " \"ERROR! Entry not found in DTD file.\">";
-               out.write(entryStr);
-               out.close();
-               status = -100; // can recover
-            } catch (Exception e) { // for any problems in DTD file recovery
+            if (isEntityDeclared(dtdFileName, undefEntity)) {
+               // declaring it again would not change the next parse,
+               // so there is nothing to recover
                Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
-                           "Unable to recover dtd file.");
-            }
+                           "Entity " + undefEntity
+                           + " is already declared in the dtd file.");
+            } else {
+               // add this entity to the dtd file
+               try {
+                  // open out stream
+                  FileWriter out = new FileWriter(dtdFileName, true);
+
+                  // start a new line so the declaration is not glued to
+                  // whatever the dtd file ends with
+                  String entryStr = System.lineSeparator() + "<!ENTITY "
+                                    + undefEntity
+                                    + " \"ERROR! Entry not found in DTD file.\">";
+                  out.write(entryStr);
+                  out.close();
+                  status = -100; // can recover
+               } catch (Exception e) { // for any problems in DTD file recovery
+                  Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
+                              "Unable to recover dtd file.");
+               }
+            } // if
          } // if
       } // if
 
       return status;
    } // end of recoverDtdFile
+
+   /**
+    * get the reason the last parse failed
+    * 
+    * @return m_parseErrorMessage String, null if the last parse succeeded
+    */
+   public String getParseErrorMessage() {
+      return m_parseErrorMessage;
+   } // end of getParseErrorMessage
+
+   /**
+    * check whether the dtd file already declares a general entity
+    * 
+    * @param g_dtdFileName
+    *           String
+    * @param g_entityName
+    *           String
+    * 
+    * @return true if a declaration of the entity is found
+    */
+   boolean isEntityDeclared(String g_dtdFileName, String g_entityName) {
+      // the name must end after the match: "abc" is not "abcd"
+      Pattern declPattern = Pattern.compile("<!ENTITY\\s+"
+                                            + Pattern.quote(g_entityName)
+                                            + "(\\s|$)");
+      try (BufferedReader fileReadObj = new BufferedReader(
+         new InputStreamReader(new FileInputStream(g_dtdFileName)))) {
+         String fileReadStr;
+         while ((fileReadStr = fileReadObj.readLine()) != null) {
+            if (declPattern.matcher(fileReadStr).find()) {
+               return true;
+            }
+         } // while loop
+      } catch (Exception e) { // for any problems reading the dtd file
+         Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
+                     "Unable to read dtd file " + g_dtdFileName);
+      }
+      return false;
+   } // end of isEntityDeclared
 
    /**
     * get the table after the parsing
@@ -376,8 +446,10 @@
 
          if (status != 0) {
             // Stop - PArsing failed... row data invalid
+            // report the failing row counting from 1, and why it failed
             throw new SAXException("Error Parsing: Invalid Row Data, Row# "
-                                   + status);
+                                   + (m_rowIndex + 1) + ": "
+                                   + m_rowErrorDetail);
          }
 
       } // if EL_TAG
@@ -402,30 +474,36 @@
       Audit.audit(AUDIT_APP_ENTER_METHOD, "ErrorLogsDataHandler class",
                   "Enter parseErrorLogsTableData");
 
+      m_rowErrorDetail = null;
       try {
          // parse the tokenizer strBuf to the col info
          // split it at the delimiter: an empty field is a value too
          String[] strTokObj = strBuf.toString().split(
             Pattern.quote(DELIM), -1);
 
-         // store the row;
-         for (int index = 0; index < m_errorLogsData.size(); index++) {
-            if (index < strTokObj.length) {
+         if (strTokObj.length < m_errorLogsData.size()) {
+            // error: row cty not there; store nothing of this row so that
+            // all cols keep the same number of values
+            m_rowErrorDetail = "expected " + m_errorLogsData.size()
+                               + " fields, found " + strTokObj.length;
+            Audit
+               .audit(AUDIT_UNEXPECTED_CONDITION,
+                      "ErrorLogsDataHandler class",
+                      "parseErrorLogsTableData: error in storing error log data, "
+                      + m_rowErrorDetail);
+            status = -1; // error
+         } else {
+            // store the row;
+            for (int index = 0; index < m_errorLogsData.size(); index++) {
                // get the row info of this col in errorLogsData
                ErrorLogsColInfo colInfo = (ErrorLogsColInfo) (m_errorLogsData
                   .elementAt(index));
                // add the col value
                colInfo.addColValue(strTokObj[index]);
-            } else {
-               // error: row cty not there
-               Audit
-                  .audit(AUDIT_UNEXPECTED_CONDITION,
-                         "ErrorLogsDataHandler class",
-                         "parseErrorLogsTableData: error in storing error log data");
-               status = -1; // error
-            } // if
-         } // for loop
+            } // for loop
+         } // if
       } catch (Exception e) { // generic Exceptions
+         m_rowErrorDetail = "generic Exception: " + e;
          Audit.audit(AUDIT_UNEXPECTED_CONDITION, "ErrorLogsDataHandler class",
                      "parseErrorLogsTableData: generic Exception :" + e);
          status = -1; // error
